The psalm list shows each psalm's completion as a checkbox, but the checkbox is always disabled. A reader who finishes a psalm cannot mark it done from the list; the screen can only display whatever state was stored elsewhere. Screens that want it should be able to opt in to tappable checkboxes and be told which psalm changed and to what state, so they can save it. Screens that do nothing should keep today's read-only checkboxes. The morning and daily prayer rows must stay exactly as they are.

Today the psalm branch of getView, which is the default case and so serves every kind other than 0 and 1, looks up `psalm_title` and `checkbox_completed` in the row. It fills the title from `psalm.title`, or "Unknown Psalm" for a null entry, sets the checkbox from `psalm.completed`, and then always calls `checkBox.setEnabled(false)`. The comment above that call states the rule plainly: the checkbox is read-only. The adapter never registers anything on the checkbox, so nothing could happen on a tap even if it were enabled.

That is the gap. The psalm screen builds this adapter with kind 2 and keeps it in a public `adapter` field. Completion is data the user creates, and the list is the natural place to create it. Yet the only thing the adapter can do with `completed` is echo it. The fix belongs in the adapter because the adapter owns the checkbox views. An activity cannot reliably reach into rows that ListView recycles.

I want the feature to be opt-in with no change for current callers. I will give the adapter a small nested callback interface and a setter for it. While the stored callback is null, the psalm branch behaves exactly as now: checkbox set from the model, then disabled. When a callback is set and the psalm is not null, the checkbox is enabled. A change is reported with the row position, the Psalm object and the new checked state. Passing null to the setter makes the rows read-only again. The setter calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so rows already on screen are redrawn with the right enabled state instead of waiting until they scroll.

I considered letting the adapter write `psalm.completed` itself. I would rather not. The Psalm class is defined elsewhere, and I am not sure the field is writable. Writing it would also only change memory, not whatever store the psalm screen loads from. So the callback gets the Psalm and the new state, and the interface documentation says the listener is expected to update and persist the psalm. If it does not, a recycled row will draw the old `completed` value again, which is the honest result. Passing the position as well costs nothing and saves the caller a lookup.

I also considered a flag in the constructor, or a new kind value. A new kind would collide with the existing dispatch. Anything other than 0 and 1 already falls into the psalm branch, and the constructor maps only kind 2 to `psalm_list_item`. A constructor parameter would break the shape of every current `new PrayerListAdapter(..., kind)` call, or need an extra constructor just for this. A setter leaves all four creation sites compiling and behaving as today.

The important edge case is recycling. The psalm branch reuses `rootView` when it is not null. That reused row's CheckBox may still hold the OnCheckedChangeListener from the psalm it showed before. If I call `setChecked(psalm.completed)` first and the state differs, the old listener fires and reports a fake tap against the wrong psalm. So before setting the checked state I clear the listener with `setOnCheckedChangeListener(null)`. Only after the state is set do I attach a fresh listener bound to the current position and psalm. This ordering is the main thing a test must pin down.

A worked example: row 3 shows a psalm with `completed` true, and its checkbox is tapped. The listener receives (3, that psalm, false). The caller stores the change. The list then scrolls, and the same view comes back for row 7, whose psalm has `completed` true. Without clearing the listener, `setChecked(true)` on the unchecked box would call the row-3 listener with (3, psalm 3, true), with no user involved. With the listener cleared first, the box becomes checked silently, and only a later real tap reports (7, psalm 7, false).

A null entry in the list still shows "Unknown Psalm" with an unchecked box. I keep that box disabled even when a callback is set, because there is nothing to report against. The callback signature can then promise a non-null Psalm.

There is an Android detail about focusable children in list rows. An enabled, focusable CheckBox inside a ListView row can take focus and stop the row's own item click from firing. The app probably has an item click listener on these lists, since one of its listeners casts its data to this adapter. So when I enable the checkbox I also call `setFocusable(false)`. That way a tap on the box toggles it, and a tap elsewhere on the row still reaches the item click handler. That handler's behaviour still needs checking once the feature is switched on, but with no callback set nothing changes.

The out-of-range check in the psalm branch stays as it is. It still throws IndexOutOfBoundsException with the same message before any checkbox work happens. The kind 0 and kind 1 branches are untouched.

The new callback is captured into a final local before the anonymous class is built. The position and psalm are copied into final locals too. This keeps the code valid on Java levels that require explicit finals, and it fixes the listener to the values of this particular bind. It also means that if the setter is called again, rows keep their old listener only until they are next drawn. The setter's `notifyDataSetChanged()` forces that redraw right away.

Other parts must change to stay truthful. The class header comment describes psalms "with a read-only completion checkbox", and the inline "read-only" comment in the branch would become false, so both are rewritten. CompoundButton has to be imported for the listener type. The new field is private. The interface and setter are public because the psalm activity will call them, and no existing public name changes.

A test should cover several things. With no callback, a bound psalm row's checkbox is disabled and shows `completed`, as today. With a callback, the box is enabled and not focusable, and a `performClick` reports the right position, psalm and new state exactly once. Rebinding a recycled view to a psalm with a different state reports nothing. A null psalm stays disabled with a callback set. Setting the callback back to null leaves rows disabled after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Turns one list into rows in one of three styles chosen by kind: morning prayer titles, daily
- * prayers with a day label and check button, or psalms with a read-only completion checkbox. The
- * constructor hands ArrayAdapter a matching layout. getView then inflates or reuses each row and
- * fills it from the stored items list, branching on the same kind.
+ * prayers with a day label and check button, or psalms with a completion checkbox. The psalm
+ * checkbox is read-only unless a toggle listener is set, in which case taps on it are reported to
+ * that listener. The constructor hands ArrayAdapter a matching layout. getView then inflates or
+ * reuses each row and fills it from the stored items list, branching on the same kind.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalravik.practise.R;
@@ -33,6 +35,18 @@
     public final int kind;
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * Receives completion changes made by tapping a psalm row's checkbox. The adapter does not
+     * change the Psalm itself; the listener is expected to update and store it so that the row
+     * shows the new state when it is drawn again.
+     */
+    public interface OnPsalmToggledListener {
+        void onPsalmToggled(int position, Psalm psalm, boolean completed);
+    }
+
+    /** Null keeps the psalm checkboxes read-only, as they are by default. */
+    private OnPsalmToggledListener psalmToggledListener;
+
     public PrayerListAdapter(Context context, List items, int kind) {
         // Layout choice: kind 1 gives item_prayer, kind 2 gives psalm_list_item, and every other
         // kind, including 0, gives prayer_title_morning.
@@ -51,6 +65,15 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the psalm checkboxes tappable and reports each change to the given listener, or makes
+     * them read-only again when passed null. Only rows drawn by the psalm branch use it.
+     */
+    public void setOnPsalmToggledListener(OnPsalmToggledListener listener) {
+        this.psalmToggledListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +141,9 @@
                     throw new IndexOutOfBoundsException("Position " + i + " is out of bounds for psalms list");
                 }
                 Psalm psalm = (Psalm) items.get(i);
+                // A recycled checkbox may still carry the listener of the row it showed before;
+                // drop it so setting the state below is not reported as a user tap.
+                checkBox.setOnCheckedChangeListener(null);
                 if (psalm != null) {
                     titleView.setText(psalm.title != null ? psalm.title : "");
                     checkBox.setChecked(psalm.completed);
@@ -126,8 +152,25 @@
                     checkBox.setChecked(false);
                 }
 
-                // The checkbox is read-only
-                checkBox.setEnabled(false);
+                // The checkbox is read-only unless a toggle listener is set; a missing psalm is
+                // never toggleable.
+                final OnPsalmToggledListener toggledListener = psalmToggledListener;
+                if (toggledListener != null && psalm != null) {
+                    final int position = i;
+                    final Psalm toggledPsalm = psalm;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            toggledListener.onPsalmToggled(position, toggledPsalm, isChecked);
+                        }
+                    });
+                    // Not focusable, so taps elsewhere on the row still reach the list's item
+                    // click handling.
+                    checkBox.setFocusable(false);
+                    checkBox.setEnabled(true);
+                } else {
+                    checkBox.setEnabled(false);
+                }
                 break;
 
         }
